When the report screen for a circle message is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the reason the user has picked is lost. The screen comes back with nothing chosen, and the user has to notice that and pick again. The picked reason should survive such a rebuild and show as chosen again once the reasons have loaded. A reason that the loaded list no longer offers must not come back. Opening the screen afresh should still start with nothing chosen.

The choice on this screen lives in one plain field. selectedReason starts at -999, a tap stores the type of the tapped reason in it, and that value drives the radio marks, the button color and whether posting is allowed. A field belongs to one activity instance, so when Android destroys the activity and builds a new one, the new instance starts at -999 again. onCreate receives a savedInstanceState bundle, but nothing on the screen puts the choice into it, so there is nothing to bring back.

The rest of the screen recovers more easily. The message arrives in the launching intent, which the system hands to the new instance, and the reasons are fetched again. The choice is the only input that comes from the user, and it is the only thing lost. Whether the manifest already keeps this activity alive across rotation still has to be checked, but even if it does, a process reclaimed in the background takes the same path.

Saving is the easy half: override onSaveInstanceState and write the type as an int. I save the type and not the grid position because the field's own comment says it holds the type of the chosen ErrorReasonPO, and because a second fetch may return the reasons in another order. A position could then silently point at a different reason, which is worse on a report form than losing the choice.

Restoring needs more care. The obvious move is to read the saved int straight into selectedReason in onCreate. But the fetch is asynchronous, and the grid is empty until it answers. With selectedReason already set, the button would look enabled and posting would be allowed while the user sees no reasons at all. If the fetch then failed, the screen would stay that way, ready to send a reason that is not displayed anywhere.

So I keep the restored value apart, in a field called pendingReason, and leave selectedReason at -999 until the list is there. When the reasons arrive, applyPendingReason looks for an entry with the same type and only then moves the value over. The meaning of selectedReason stays what it is today: a reason that the user can see in the grid and that may be posted.

The lookup skips placeholders. Such entries pad the grid, and isPlaceHolder tells them apart. They carry a type like any other entry, and a placeholder that happened to share the saved type must not count as a match, since the user would end up with an enabled button and no visible mark. If no real entry matches, selectedReason remains -999 and the user chooses again from what is offered now.

Take a user who picks the reason with type 3 and then rotates the device. Today the new instance has selectedReason at -999, the fetch delivers types 1, 2 and 3, and none of them is marked. With the change, the bundle carries 3, onCreate puts it in pendingReason, and when the same three reasons arrive selectedReason becomes 3. The row for type 3 is marked, and the button is refreshed to match.

Now suppose the second fetch delivers only types 1 and 2. The value 3 finds no partner, pendingReason goes back to -999 and selectedReason never leaves it. The outcome equals today's, which is right, because sending a type the service has stopped offering would be a guess on the user's behalf. An empty list counts the same way: it is an answer, and it offers nothing.

Two rebuilds in quick succession are the case that is easy to miss. If the activity is destroyed again before the first fetch answers, selectedReason is still -999 although a choice is waiting. Saving only selectedReason would drop it at that point. onSaveInstanceState therefore prefers selectedReason and falls back to pendingReason, so 3 passes through any number of rebuilds until a list has arrived to check it against. The same fallback covers null data, which leaves the success branch without touching the list, and a fetch that fails.

The order inside the success callback matters as well. The list has to be assigned first, since the lookup reads reasonPOList, and the selection has to be settled before adapter.notifyDataSetChanged, so that the rows are drawn once with the right mark. The notification does not reach the button, because its color is not part of the grid, so applyPendingReason calls refreshPostBtn itself. The saved value is read before getPostItem is called, which keeps this correct even if the service were to answer at once.

For a fresh start nothing changes. The bundle is null, pendingReason stays at -999 and applyPendingReason returns immediately. CircleMessageEventListener opens this screen with an ordinary Intent, and that keeps working as it is, because the new key is private to the activity and is only used with its saved state. I considered letting the caller pass an initial reason through the intent too, but nothing here asks for it, and it would turn a type value into a contract between screens. I keep -999 as a literal, as the existing comparisons do, since renaming the marker is a separate matter.

A test should recreate the activity with type 3 chosen and a stubbed service. It should check that nothing is selectable for posting before the reasons arrive, that type 3 is chosen afterwards, and that a list without type 3, or with it only on a placeholder, leaves nothing chosen. It should also recreate twice before any answer and still end up with type 3. Finally, a launch without saved state should end with nothing chosen once the list has loaded.

@@ -3,7 +3,9 @@
  * pick a reason and submit it. onCreate builds a highlighted sender line and a text preview of the
  * message, then fills a grid with reasons fetched through WBMessageService. A tap on a reason
  * stores its type in selectedReason, which drives the grid's radio marks, the button color and
- * whether posting is allowed. After a successful post, resultCode becomes RESULT_OK and
+ * whether posting is allowed. The chosen type also goes into the saved instance state, and a
+ * recreated screen selects it again once the fetched reasons turn out to offer it. After a
+ * successful post, resultCode becomes RESULT_OK and
  * handleBackKey returns the edited message to the caller. onLayouted trims the preview to at most
  * three lines after the first layout.
  */
@@ -60,6 +62,11 @@
      * straight away.
      */
     public static final String MESSAGE_KEY = "message_key";
+    /**
+     * Key of the chosen reason type in the saved instance state. It is left out when nothing is
+     * chosen, and it is never read from the launching intent.
+     */
+    private static final String SELECTED_REASON_KEY = "selected_reason_key";
     private MessagePO currentMessage = null;
     private ImageButton leftButton;
     private TextView titleName;
@@ -80,6 +87,12 @@
      * chosen yet. The click handler, refreshPostBtn and the post button all compare against -999.
      */
     private int selectedReason = -999;
+    /**
+     * The reason type restored from the saved instance state, waiting for the fetched list to
+     * confirm it. It stays out of selectedReason until then, so a reason that is not on screen
+     * can never be posted. -999 means nothing is waiting.
+     */
+    private int pendingReason = -999;
     /**
      * Stays 0 unless a post succeeds, and handleBackKey sets an activity result only when it
      * equals RESULT_OK.
@@ -144,6 +157,10 @@
         handleContent(name);
         adapter = new ReasonAdapter();
         reasonGridView.setAdapter(adapter);
+        // Must be read before the fetch starts, because the fetch callback consumes it.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getInt(SELECTED_REASON_KEY, -999);
+        }
         // The fetch is asynchronous; the adapter reads reasonPOList on each call and shows the new
         // list after notifyDataSetChanged.
         getPostItem();
@@ -179,6 +196,20 @@
     }
 
     /**
+     * 保存已选择的举报原因，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored reason that is still waiting for the list is saved again, so it also survives
+        // a second recreation before the fetch has answered.
+        int reason = selectedReason != -999 ? selectedReason : pendingReason;
+        if (reason != -999) {
+            outState.putInt(SELECTED_REASON_KEY, reason);
+        }
+    }
+
+    /**
      * 组装内容文字
      *
      * @param name 姓名
@@ -305,6 +336,8 @@
                             // The callback data is cast to a list of ErrorReasonPO and replaces
                             // the field; null data leaves the previous list in place.
                             reasonPOList = (List<ErrorReasonPO>) data;
+                            // Settles the selection first, so the refresh below draws its mark.
+                            applyPendingReason();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -317,6 +350,25 @@
                         super.failure(error);
                     }
                 });
+    }
+
+    /**
+     * 选项加载完成后，恢复界面重建前选择的举报原因
+     */
+    private void applyPendingReason() {
+        if (pendingReason == -999) {
+            return;
+        }
+        for (ErrorReasonPO reason : reasonPOList) {
+            // Placeholder cells cannot be selected, so they do not count as a match either.
+            if (!reason.isPlaceHolder() && reason.getType() == pendingReason) {
+                selectedReason = pendingReason;
+                break;
+            }
+        }
+        // The list has answered: a reason it no longer offers is dropped for good.
+        pendingReason = -999;
+        refreshPostBtn();
     }
 
     /**
